Every season list item always shows the info panel under the main detail content. Some screens only need the content part, but a caller has no way to leave the panel out. Today the panel, its remembered click wrapper and a second favourite-toggle handler are built on every run regardless. Callers should be able to choose, per item, whether the info panel appears. Existing callers must keep getting exactly what they get now, panel included. Switching the choice between recompositions must work cleanly, and the content above the panel must behave exactly as before.

Q always emits two layouts for one lazy-list item. First comes a column holding MediaDetailContent, with its count taken through stateToList. Then comes a box inside that column holding MediaInfoPanel, with its own count read through listItemsState.getValue(). The box also has its own remembered ForwardingCallbackF slot keyed on onSecondClickAction, and it builds a second FavoriteToggleHandler inline in the MediaInfoPanel call. Nothing in the constructor lets a caller say that only the content part is wanted, so the panel cannot be dropped without writing a separate item builder.

The fix I want is a per-instance boolean, showInfoPanel, fixed at construction and copied into a local at the start of the composing branch, the same way every other field is. The existing caller in MediaDetailBody.kt builds SeasonListContent with the current twenty-five arguments, and it has to keep compiling and keep showing the panel. So the present signature stays as a constructor that delegates to a new one with the flag appended, passing true. Only callers that want the panel hidden use the longer form.

The real question is how to make the box conditional without upsetting the composer's group bookkeeping. The layout is a strict nesting. The column opens e(-483455358), e(-1323940314), then r(), then e(2058660585) and e(-1163856341). The box opens the same pattern inside it. At the end, ten calls (L, L, M, L, L twice) unwind the box and then the column. If I simply skip the box's calls when the flag is false, the slot positions after MediaDetailContent differ between a shown run and a hidden run. A later run that flips the flag would then read the box's groups where nothing matches.

The usual answer, and the one the composer's e/L pairs already support, is to give each branch its own keyed group. When the panel is shown, the box is wrapped in e(INFO_PANEL_SHOWN_GROUP) … L(). When it is hidden, an empty e(INFO_PANEL_HIDDEN_GROUP) … L() stands in its place. A run that flips the flag finds a different key at that position, so the composer replaces the branch instead of misreading it. Going from hidden to shown rebuilds the box and its remembered callback from the g0.h_2.a_2.b marker. Going from shown to hidden drops them.

One way to write the conditional is to wrap the whole box region in an if block. That would re-indent roughly fifty lines of box code that do not otherwise change, and the box logic would get harder to compare with the column above it. Instead, I put the hidden branch first. It opens and closes its group, unwinds the column and returns sh.t_2.a from inside the composing branch. The box code below then stays where it is, preceded only by the shown-branch group. Q still returns sh.t_2.a on every path.

That early return means the column's unwinding now appears in two places, and the box's in a third. Rather than repeat the five calls L, L, M, L, L three times, I pull them into a small private static endLayout(g0.h_2) helper. Its comment explains that each layout leaves four e calls and one r call open. The shown path's ending becomes endLayout for the box, then L for the branch group, then endLayout for the column. That is the same order as today with one group close in the middle. The hidden path is one empty group followed by endLayout for the column.

Nothing about the column changes. MediaDetailContent is still called before the branch, with the same arguments, the same remembered ForwardInvokeAction and ForwardingCallbackD, the same fresh ToggleExpandAction and the first FavoriteToggleHandler. The only group added sits after MediaDetailContent and inside the column's innermost group, so the slots MediaDetailContent uses keep their positions whatever the flag is.

Several comments become false or only half true, and each needs mending. The header says Q always emits a box and that the title holders go into two handlers. The listItems javadoc says the state is read twice per run. The densityKey comment says the keys are read again for the box. The itemCount comment talks about the list read for the box. The handler comment says the two handlers get identical arguments. The onSecondClickAction comment says both wrappers are rebuilt when onSecondClick changes. The closing comment describes ten inline calls that are now replaced by helper calls. Each of these gets reworded to say that it holds when the panel is shown.

Take three bookmarks in the list state with the flag true, which is what the old constructor passes. MediaDetailContent gets listCount 3. The shown group opens, MediaInfoPanel gets itemCount 3 together with the boxed progress and episode count, and both FavoriteToggleHandler instances are built. Apart from the added branch group, the composer sees exactly the calls it sees today. Now take the same list with the flag false. MediaDetailContent still gets 3, and MediaInfoPanel is never called. getValue is not read a second time, itemCount stays null and unused, no ForwardingCallbackF is stored, and only one FavoriteToggleHandler exists.

A null list behaves as before on the shown path: both counts stay null. On the hidden path, listCount is null for MediaDetailContent and nothing else reads the list. backgroundScopeRef2 and snackbarStateRef2 are still assigned inline by the first handler's construction. They go unused when the panel is hidden, which costs nothing.

The skip check at the top, (flags & 0x281) == 128 with composer.s(), is untouched. When the composer skips, it keeps the previous composition, including whichever branch was last emitted. That is consistent, because the flag only takes effect on runs that actually compose.

The two group keys are arbitrary constants. All they need is to differ from each other and from the layout keys used around them (-483455358, -1323940314, 2058660585, -1163856341, 733328855, -2137368960 and 1157296644). The values I pick, 1429461027 and 1429461213, meet that.

A test should compose an item with the flag true and check that MediaInfoPanel receives the same counts and handler it does today. It should then compose with the flag false and check that MediaInfoPanel is never invoked while MediaDetailContent receives identical arguments. Finally, it should recompose one slot table across true, false, true and check that the box's remembered callback is recreated on the return to true and that no slot-mismatch error occurs. A further case should confirm that the twenty-five-argument constructor yields showInfoPanel true.

Another option would be to keep the box and pass MediaInfoPanel something that renders nothing. That would still build the second handler and the remembered wrapper, and it would depend on MediaInfoPanel behaviour I would have to check first. Leaving the node out entirely is simpler and states the intent directly.

@@ -1,9 +1,11 @@
 /*
  * Builds one lazy-list item of the media detail screen as a four-argument callback: Q emits a
- * column holding MediaDetailContent, with a box after it holding MediaInfoPanel. All data comes in
- * through the constructor and is only read during Q. The bookmark list state supplies the item
- * counts for both panels. The title, label, progress and episode-count holders go into two
- * FavoriteToggleHandler instances. The click wrappers for onFirstClick and onSecondClick are
+ * column holding MediaDetailContent, with a box after it holding MediaInfoPanel when showInfoPanel
+ * is set. All data comes in through the constructor and is only read during Q; the constructor
+ * without the flag keeps the box shown. The bookmark list state supplies the item count for
+ * MediaDetailContent and, when the box is shown, for MediaInfoPanel. The title, label, progress
+ * and episode-count holders go into one FavoriteToggleHandler per emitted panel, so two when the
+ * box is shown and one when it is hidden. The click wrappers for onFirstClick and onSecondClick are
  * stored in the composer and rebuilt only when their action changes, while ToggleExpandAction and
  * the handlers are created anew on every run that is not skipped.
  */
@@ -30,8 +32,8 @@
     public final ei.a_2<sh.t_2> onFirstClick;
     public final ei.a_2<sh.t_2> onSecondClick;
     /**
-     * Read twice per run: through stateToList for the count given to MediaDetailContent, and
-     * through getValue for the count given to MediaInfoPanel.
+     * Read through stateToList for the count given to MediaDetailContent, and, when the box is
+     * shown, a second time through getValue for the count given to MediaInfoPanel.
      */
     public final g0.n2_2<List<model.Bookmark>> listItems;
     public final q0.u_2<Boolean> expandedState;
@@ -51,8 +53,29 @@
     public final String genre;
     public final String year;
     public final String rating;
-
+    /**
+     * Whether Q emits the box holding MediaInfoPanel after MediaDetailContent. When false the
+     * column holds MediaDetailContent alone, the box's remembered callback slot is not written and
+     * the second FavoriteToggleHandler is not built.
+     */
+    public final boolean showInfoPanel;
+
+    // Group keys for the two branches after MediaDetailContent, so that a run which flips
+    // showInfoPanel finds a different key there and replaces the branch instead of misreading it.
+    private static final int INFO_PANEL_SHOWN_GROUP = 1429461027;
+    private static final int INFO_PANEL_HIDDEN_GROUP = 1429461213;
+
+    /**
+     * Builds an item that always shows the box holding MediaInfoPanel.
+     */
     public SeasonListContent(fi.z_2<String> title, fi.z_2<String> subtitle, fi.z_2<String> label, ei.a_2<sh.t_2> onFirstClick, int layout, ei.a_2<sh.t_2> onSecondClick, int state, g0.n2_2<? extends List<model.Bookmark>> listItems, q0.u_2<Boolean> expandedState, oi.d0_2 scope, w.q0_2 listState, fi.z_2<Content> content, MediaDetailViewModel model, oi.d0_2 backgroundScope, ei.p_2<? super Content, ? super Boolean, sh.t_2> onItemClick, d0.a4_2 layout2, int selectedIndex, fi.v_2 progress, fi.x_2 episodeCount, String titleText, String subtitleText, String overview, String genre, String year, String rating) {
+        this(title, subtitle, label, onFirstClick, layout, onSecondClick, state, listItems, expandedState, scope, listState, content, model, backgroundScope, onItemClick, layout2, selectedIndex, progress, episodeCount, titleText, subtitleText, overview, genre, year, rating, true);
+    }
+
+    /**
+     * Builds an item that shows the box holding MediaInfoPanel only when showInfoPanel is true.
+     */
+    public SeasonListContent(fi.z_2<String> title, fi.z_2<String> subtitle, fi.z_2<String> label, ei.a_2<sh.t_2> onFirstClick, int layout, ei.a_2<sh.t_2> onSecondClick, int state, g0.n2_2<? extends List<model.Bookmark>> listItems, q0.u_2<Boolean> expandedState, oi.d0_2 scope, w.q0_2 listState, fi.z_2<Content> content, MediaDetailViewModel model, oi.d0_2 backgroundScope, ei.p_2<? super Content, ? super Boolean, sh.t_2> onItemClick, d0.a4_2 layout2, int selectedIndex, fi.v_2 progress, fi.x_2 episodeCount, String titleText, String subtitleText, String overview, String genre, String year, String rating, boolean showInfoPanel) {
         // The 4 passed up matches the four parameters of Q: item scope, item index, composer and
         // change flags.
         super(4);
@@ -79,6 +102,7 @@
         this.genre = genre;
         this.year = year;
         this.rating = rating;
+        this.showInfoPanel = showInfoPanel;
     }
 
     @Override
@@ -117,14 +141,15 @@
             String genreValue = this.genre;
             String yearValue = this.year;
             String ratingValue = this.rating;
+            boolean showInfoPanelValue = this.showInfoPanel;
             // Column layout
             composer.e(-483455358);
             s0.i_2.a_2 modifier = s0.i_2.a_2.a;
             u.c_2 arrangement = u.c_2.a;
             l1.e0_2 columnPolicy = u.l_2.a(u.c_2.c, s0.a_2.a_3.m, composer);
             composer.e(-1323940314);
-            // These three keys are read again for the box, so both nodes take density, layout
-            // direction and view configuration from the same keys.
+            // These three keys are read again for the box when it is shown, so both nodes take
+            // density, layout direction and view configuration from the same keys.
             g0.o2_2 densityKey = androidx.compose.ui.platform.v0_2.e_4;
             f2.b_2 density = (f2.b_2) composer.E(densityKey);
             g0.o2_2 layoutDirectionKey = androidx.compose.ui.platform.v0_2.k_3;
@@ -139,7 +164,8 @@
             // The check runs before r(): when u() is not a g0.d_2, e0.a_2.o() is called and then
             // throw null raises NullPointerException, so no node is started.
             boolean isApplier = composer.u() instanceof g0.d_2;
-            // Starts as null and stays null when the bookmark list read for the box is null.
+            // Starts as null and stays null when the box is hidden or the bookmark list read for
+            // the box is null.
             Integer itemCount = null;
             if (!isApplier) {
                 e0.a_2.o();
@@ -197,13 +223,14 @@
             d0.a4_2 snackbarStateRef2;
             oi.d0_2 backgroundScopeRef2;
             // The inline assignments keep backgroundScopeRef and snackbarStateRef in second
-            // locals, which the second handler reuses; the two handlers get identical arguments
-            // but are separate objects.
+            // locals, which the second handler reuses when the box is shown; the two handlers then
+            // get identical arguments but are separate objects.
             FavoriteToggleHandler favoriteToggleHandler = new FavoriteToggleHandler(viewModel, selectedIndexValue, titleState, progressRef, episodeCountRef, titleTextValue, labelState, backgroundScopeRef2 = backgroundScopeRef, snackbarStateRef2 = snackbarStateRef);
             composer.e(1157296644);
-            // onSecondClickAction keys this slot and also the box's slot, so each slot holds its
-            // own wrapper (ForwardingCallbackD here, ForwardingCallbackF there), and both are
-            // rebuilt when onSecondClick changes.
+            // onSecondClickAction keys this slot and, when the box is shown, also the box's slot,
+            // so each slot holds its own wrapper (ForwardingCallbackD here, ForwardingCallbackF
+            // there), and both are rebuilt when onSecondClick changes. A hidden box keeps no
+            // wrapper of its own.
             boolean changedSecond = composer.O(onSecondClickAction);
             Object onSecondClickLambda = composer.f();
             if (changedSecond || onSecondClickLambda == g0.h_2.a_2.b) {
@@ -211,9 +238,19 @@
                 composer.D(onSecondClickLambda);
             }
             composer.L();
-            // Emitted inside the column before the box is opened, so the info panel follows the
-            // content.
+            // Emitted inside the column before the box is opened, so the info panel, when shown,
+            // follows the content.
             MediaDetailScreenKt.MediaDetailContent(titleValue, subtitleValue, labelValue, onFirstClickFn, toggleExpandAction, favoriteToggleHandler, (ei.a_2) onSecondClickLambda, listCount, composer, 0);
+            if (!showInfoPanelValue) {
+                // The hidden branch still opens and closes a group of its own, so a later run
+                // with the box shown finds a different key here and builds the box afresh.
+                composer.e(INFO_PANEL_HIDDEN_GROUP);
+                composer.L();
+                // Only the column is open at this point.
+                endLayout(composer);
+                return sh.t_2.a;
+            }
+            composer.e(INFO_PANEL_SHOWN_GROUP);
             // Box layout
             composer.e(733328855);
             l1.e0_2 boxPolicy = u.f_2.d(s0.a_2.a_3.b, false, composer);
@@ -267,19 +304,24 @@
                     new FavoriteToggleHandler(viewModel, selectedIndexValue, titleState, progressRef, episodeCountRef, titleTextValue, labelState, backgroundScopeRef2, snackbarStateRef2),
                     subtitleTextValue, overviewValue, genreValue, yearValue, ratingValue, "", "S", composer, 0, 54);
 
-            // Each layout left four e calls and one r call open. These ten calls, L, L, M, L, L
-            // twice, match them in reverse: the box first, since it was opened inside the column.
+            // The box closes first, since it was opened inside the column; then the group of
+            // the shown branch around it, and last the column.
+            endLayout(composer);
             composer.L();
-            composer.L();
-            composer.M();
-            composer.L();
-            composer.L();
-            composer.L();
-            composer.L();
-            composer.M();
-            composer.L();
-            composer.L();
+            endLayout(composer);
         }
         return sh.t_2.a;
     }
+
+    /**
+     * Each layout leaves four e calls and one r call open. These five calls, L, L, M, L, L, match
+     * them in reverse for the innermost open layout.
+     */
+    private static void endLayout(g0.h_2 composer) {
+        composer.L();
+        composer.L();
+        composer.M();
+        composer.L();
+        composer.L();
+    }
 }
